The comparators for nodes with one, two or three keys always put missing values first: a null node, or a node whose key is null, sorts ahead of every complete one. A listing that should lead with fully identified nodes and leave the incomplete ones at the end has no ready ordering to use. Please offer, for each of the three node shapes, an ordering that matches the present one for non-null keys but places null nodes and null keys last, at every key level. The existing orderings must keep their results.

The present comparators have one fixed policy for missing values. The comment above KEYABLE1_COMPARATOR states it plainly: a null node sorts before any non-null node, and ObjectUtils.compare puts a null key before a non-null key. The key comparison that ends each of the three comparators uses the two-argument form of ObjectUtils.compare, which has no way to ask for the other placement. So a caller who wants incomplete nodes at the end has to write the whole key comparison again.

The obvious shortcuts do not give the wanted order. Reversing KEYABLE1_COMPARATOR moves nulls to the end but also turns 2, 5 into 5, 2. Wrapping it in Comparator.nullsLast only changes where a null node goes; two non-null nodes still reach the same key comparison, and there a null key still comes first. The policy has to be applied in two spots, around the node and inside each key comparison, and that is easy to get half right at a call site. That is a good reason to have it here, next to the orderings it mirrors.

I add three constants, one per node shape, named after the existing ones with NULLS_LAST in the middle. Each wraps a key comparison in Comparator.nullsLast, which settles null nodes, and calls the three-argument ObjectUtils.compare with true, which treats a null key as greater than any non-null one. Both are already within reach: java.util.Comparator and ObjectUtils are what the comparators are built from today, so no new import is needed.

I considered a factory method taking a boolean, with the existing constants defined through it. It would share the bodies, but it means rewriting comparators that other code depends on; I know that at least one sorted set of zones is built directly on KEYABLE1_COMPARATOR, and its order and its notion of duplicates come from that constant. Separate constants leave those bodies alone and read the same way at the call site. The cost is a little repetition of the key1, key2, key3 cascade, which I accept for something this short.

Take three single-key nodes with key1 values null, 5 and 2. Under KEYABLE1_COMPARATOR they sort as null, 2, 5, because comparing null with 2 gives a negative result. Under the new ordering the same comparison gives a positive result, and the list becomes 2, 5, null. If a null node is also in the list, it goes behind even the node whose key is null, since nullsLast decides about nodes before any key is read.

For two keys, compare (1, null) with (1, "b"). The key1 values tie, so key2 decides: today the null comes first, and with the new ordering "b" does. A null in key1 outweighs anything in key2, so (null, "a") lands after (1, "c"). The three-key version continues the same way, with key3 consulted only when key1 and key2 both tie. Two null keys at the same level still compare as equal and let the next key decide, and two null nodes compare as equal as well.

For non-null keys the placement flag plays no part, so both families agree there. They also agree on which nodes count as equal, since only the sign for a null against a non-null differs. A sorted set built on a new constant therefore treats the same nodes as duplicates as one built on its counterpart. I also extend the comment on KEYABLE1_COMPARATOR so that a reader who learns there that nulls come first finds out about the alternative.

A test should sort a shuffled list for each shape, including a null node and nodes with a null at each key level, and check the full resulting order. It should also pin that the existing constants still put those same entries first, that two nulls compare as zero, and that swapping the arguments flips the sign.

@@ -82,7 +82,8 @@
 
     /**
      * A null node sorts before any non-null node, and ObjectUtils.compare likewise puts a null key
-     * before a non-null key, so null nodes and null keys do not throw here.
+     * before a non-null key, so null nodes and null keys do not throw here. The matching NULLS_LAST
+     * comparator keeps the order of non-null keys but puts null nodes and null keys at the end.
      */
     public static final Comparator<Keyable1> KEYABLE1_COMPARATOR = (a, b) -> {
         if (a == b)
@@ -102,6 +103,13 @@
     };
 
     /**
+     * Orders non-null keys like KEYABLE1_COMPARATOR, but a null key sorts after any non-null key,
+     * and a null node after any non-null node: keys null, 5, 2 give 2, 5, null.
+     */
+    public static final Comparator<Keyable1> KEYABLE1_NULLS_LAST_COMPARATOR = Comparator.nullsLast(
+            (a, b) -> ObjectUtils.compare(a.getKey1(), b.getKey1(), true));
+
+    /**
      * Orders by key1 and looks at key2 only on a tie: (1, "c") sorts before (2, "a"), while (1,
      * "b") sorts before (1, "c").
      */
@@ -129,6 +137,21 @@
         return ObjectUtils.compare(a.getKey2(), b.getKey2());
     };
 
+    /**
+     * Like KEYABLE2_COMPARATOR with nulls at the end on both key levels: (1, "b") sorts before (1,
+     * null), and both sort before (null, "a"). Null nodes come last of all.
+     */
+    public static final Comparator<Keyable2> KEYABLE2_NULLS_LAST_COMPARATOR = Comparator.nullsLast((a, b) -> {
+        int cmp = ObjectUtils.compare(a.getKey1(), b.getKey1(), true);
+
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+
+        return ObjectUtils.compare(a.getKey2(), b.getKey2(), true);
+    });
+
     public static final Comparator<Keyable3> KEYABLE3_COMPARATOR = (a, b) -> {
         if (a == b)
         {
@@ -162,6 +185,28 @@
     };
 
     /**
+     * Like KEYABLE3_COMPARATOR with nulls at the end on all three key levels. Null nodes come last
+     * of all.
+     */
+    public static final Comparator<Keyable3> KEYABLE3_NULLS_LAST_COMPARATOR = Comparator.nullsLast((a, b) -> {
+        int cmp = ObjectUtils.compare(a.getKey1(), b.getKey1(), true);
+
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+
+        cmp = ObjectUtils.compare(a.getKey2(), b.getKey2(), true);
+
+        if (cmp != 0)
+        {
+            return cmp;
+        }
+
+        return ObjectUtils.compare(a.getKey3(), b.getKey3(), true);
+    });
+
+    /**
      * Two null nodes are equal, and a null and a non-null node are not; otherwise only key1 is
      * compared, with Objects.equals.
      */
